The adapter makes a list look endless, but only in one direction. A freshly shown list sits at adapter position 0, so the user can swipe forward for ever and not back at all. Callers also have no supported way to learn which adapter position shows a given data item, so opening on a chosen item or jumping to one means repeating the wrapping arithmetic outside the adapter. Let callers ask for a starting position with plenty of room on both sides, and for the closest position showing a given item. Screens that ask for neither must behave as they do now.

The adapter reports Integer.MAX_VALUE rows and turns each adapter position into a data index with a modulo in onBindViewHolder. That mapping goes one way only: from a row to an item. Nothing in the class answers the opposite question, which row shows item N, although every data item has a very large number of rows to choose from.

The gap shows up first at the start of the list. A RecyclerView that has not been told otherwise lays out from adapter position 0. With 5 items, position 0 shows index 0 and position 4 shows index 4, but there is no position -1, so a backward swipe on the first screen hits an edge. For something that presents itself as infinite, that is the one place where the illusion breaks, and it is where every user begins.

A caller can get round this today by scrolling to some large number, but it has to know the wrap rule and align the number itself. Scrolling to the plain midpoint, Integer.MAX_VALUE / 2, which is 1073741823, opens a 5-item list on 1073741823 % 5 = 3, so the fourth item comes up instead of the first. The offset also varies with the size of the list, so a constant in the caller cannot be right in general. The adapter owns the rule, so it should do this sum.

I want two public queries. The first takes a data index and returns a row near the middle that shows it: the midpoint rounded down to a multiple of the list size, plus the index. For 5 items and index 2 that is 1073741820 + 2 = 1073741822, and 1073741822 % 5 is 2 again. The second takes the current row as well and returns the closest row showing the wanted item, which suits a tap on a page indicator: going back to the middle for every jump would be a needlessly long way to travel.

For the nearest row I work out the steps forward, a value from 0 to size - 1, and the steps backward, which is the size minus that. From row 12 with 5 items, which shows index 2, asking for index 4 gives 2 forward against 3 backward, so the answer is 14. Asking for index 1 gives 4 forward against 1 backward, so the answer is 11. A tie goes forward, and asking for the item already showing gives 0 steps forward and hence the same row.

The two ends need care, since the row range is huge but still finite. From row 0, index 4 is one step back by the arithmetic, but that row does not exist, so the result has to be 4. At the far end, the last valid row is Integer.MAX_VALUE - 1, and a forward step from there must not run past the count or overflow. I compare against the count minus the forward steps, which avoids the addition, and go backward when forward does not fit. A negative current row, such as RecyclerView.NO_POSITION before layout, has no neighbourhood to search, so it falls back to the middle start.

I considered having the adapter scroll itself to the middle when it is attached. I decide against it because it would move every existing screen, and because a layout manager may not be set at that moment, or a surrounding pager may choose its own position afterwards. Returning a number leaves the scrolling to whoever owns the view. VipTopBannerFragment builds this adapter with its two-argument constructor and implements initView; both stay as they are, and it keeps its present start until it asks for another.

The wrapping itself moves into one small helper used by binding and by both queries, so they cannot drift apart. For the non-negative rows that binding receives, it gives the same result as the bare modulo: 12 with 5 items is still 2. It also folds negative values, which the nearest-row subtraction needs, and this gives an out-of-range data index a sensible meaning, with -1 as the last item. I avoid Math.floorMod because it may be missing on older Android API levels, and I have not checked the minimum this project supports.

The queries read the list through getListData each time, in keeping with the adapter's habit of fetching it afresh. An answer therefore holds only for the size at that moment: if the list grows from 5 to 6 items, the same row may show another item, and the caller should ask again. With no data the start query returns 0, and the nearest query returns a non-negative current row unchanged. Since the list is no longer fetched only on bind, the class comment and the getListData comment should both say so.

Tests can use a stub OnelInteface with lists of a few sizes. They should pin down that the start row wraps back to the requested index for sizes 1, 5 and 7, that rows 12 to 14 and 12 to 11 come out as above, that row 0 never yields a negative answer, and that the last row never yields one at or beyond the count. Null and empty lists and a current row of -1 deserve a case each, as does an unchanged index reaching initView from binding.

@@ -3,7 +3,8 @@
  * Integer.MAX_VALUE rows and maps each adapter position back onto the data with modulo. The
  * caller's OnelInteface builds the ViewBinding, supplies the current data list and fills each
  * holder. The list is fetched again on every bind, so data changes show up without building a new
- * adapter.
+ * adapter. It is also fetched when a caller asks which adapter position shows a data item, either
+ * to start in the middle of the rows or to jump to the closest copy of an item.
  */
 package com.solleza.ziyyy.adapter;
 
@@ -18,6 +19,11 @@
 import java.util.List;
 
 public class InfiniteRecycleOneItemAdapter extends RecyclerView.Adapter<InfiniteRecycleOneItemAdapter.OneVH> {
+
+    /**
+     * Middle of the reported rows, leaves room to scroll both ways.
+     */
+    private static final int MIDDLE_POSITION = Integer.MAX_VALUE / 2;
 
     private Context mContext;
 
@@ -44,7 +50,7 @@
             return;
         }
         // Example: with 5 items, adapter position 12 maps to 12 % 5 = 2.
-        int position = realItemPosition % listData.size();//拿到 真正item需要数据的position
+        int position = wrap(realItemPosition, listData.size());//拿到 真正item需要数据的position
         holder.bind(position);
         mImpl.initView(holder, position);
     }
@@ -52,6 +58,55 @@
     @Override
     public int getItemCount() {
         return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Adapter position near the middle of the rows that shows the given data item. Scroll there
+     * first to let the user swipe in both directions. Ask again after the list size changes.
+     *
+     * @param dataPosition index in the data list, wrapped if out of range (-1 is the last item)
+     * @return the adapter position, 0 while there is no data
+     */
+    public int getStartPosition(int dataPosition) {
+        int size = getDataSize();
+        if (size <= 0) {
+            return 0;
+        }
+        return MIDDLE_POSITION - MIDDLE_POSITION % size + wrap(dataPosition, size);
+    }
+
+    /**
+     * Adapter position closest to adapterPosition that shows the given data item. A tie goes
+     * forward. A negative adapterPosition gives the same result as getStartPosition.
+     *
+     * @param adapterPosition current adapter position, returned as is while there is no data
+     * @param dataPosition    index in the data list, wrapped if out of range
+     */
+    public int getNearestPosition(int adapterPosition, int dataPosition) {
+        if (adapterPosition < 0) {
+            return getStartPosition(dataPosition);
+        }
+        int size = getDataSize();
+        if (size <= 0) {
+            return adapterPosition;
+        }
+        int forward = wrap(wrap(dataPosition, size) - wrap(adapterPosition, size), size);
+        int backward = size - forward;
+        boolean canGoForward = adapterPosition < getItemCount() - forward;
+        if (adapterPosition >= backward && (backward < forward || !canGoForward)) {
+            return adapterPosition - backward;
+        }
+        return adapterPosition + forward;
+    }
+
+    private int getDataSize() {
+        List listData = mImpl.getListData();
+        return listData == null ? 0 : listData.size();
+    }
+
+    // Always lands in 0..size-1, also for negative positions.
+    private static int wrap(int position, int size) {
+        return (position % size + size) % size;
     }
 
     public interface OnelInteface<T, V extends ViewBinding> {
@@ -65,6 +120,7 @@
 
         /**
          * 数据可能存在 更新的情况 需要适配器重新获取数据进行更新 适配
+         * 查询数据对应的 adapter position 时也会调用
          *
          * @return
          */
